The connection record builder only accepts host, path, protocol and port as separate values, so every caller that starts from a full request URL has to split it by hand. That hand-splitting is easy to get subtly wrong: the query string leaks into the path, the scheme keeps its original case, IPv6 hosts keep their brackets, and a missing port stays 0 even for plain http or https. The builder should be able to take a full URL and fill those fields consistently. Bad or relative URLs must leave it untouched, and the uploaded record format must stay as it is.

Today `WebConnectionRecord` is built only through `ConnectionBuilder`. It has one setter per field: `setHost`, `setPath`, `setProtocol` and `setPort` each store exactly what they are given, with null turned into "" for the strings and 0 as the default port. None of them relate to one another. A caller holding a full URL string has to break it apart before building. The builder gives no help, and nothing stops two callers from splitting the same URL in two different ways. Because `asJsonArray` sends host, path, protocol and port as separate entries, that inconsistency reaches the uploaded data directly.

The fields themselves show what a consistent split should look like. `protocol` is a scheme name, `host` is a bare host name, `port` is an int with 0 meaning unknown, and `path` is a path. So the builder should get one more way in: a method that takes the whole URL and fills those four fields from it. `ip`, `startTime`, `endTime`, `errorCode` and `recordType` are left alone, since a URL says nothing about them.

For parsing I want `java.net.URI` rather than `java.net.URL`. `URL` looks up a protocol handler and throws for schemes it has no handler for, which rules out ws and wss. `URI` parses any well-formed scheme without a lookup. It also gives the raw path separately from the query and fragment. `getPort()` returns -1 when no port is written, and `getHost()` returns null when there is no server authority. That matches the three decisions I need.

First, the path keeps only the raw path. The query string and fragment are dropped, which fits a field named `path` and keeps request parameters out of the stats. I use `getRawPath` and not `getPath` so percent-escapes stay as the caller had them, rather than being decoded into something that may not round-trip. Second, the scheme is lower-cased with `Locale.US`, so "HTTP" and "http" end up as the same protocol value and a Turkish default locale cannot turn the i in a scheme into a dotless one. Third, when the URL has no port, the port comes from the scheme: 80 for http and ws, 443 for https and wss. Every other scheme gets 0, the value the builder already uses for unknown. These two numbers become private constants on the outer class rather than literals inside a helper.

IPv6 literals need one extra step. `URI.getHost()` returns them wrapped in brackets, and a host field holding "[::1]" is not what `setHost` callers would put there. A small helper strips one pair of surrounding brackets and leaves every other host as it is.

Failure handling has to be gentle, because this runs inside request instrumentation. A null URL, a string `URI` refuses (for example one with a raw space in the path), a relative URL with no scheme, and a URL whose host `URI` cannot identify all leave the builder exactly as it was. The last case includes host names with underscores, for which `getHost()` returns null. Nothing is thrown and nothing is half-filled, so the record ends up with the same "" and 0 defaults it would have had if the method were never called. I trim the input first, so stray whitespace around a URL does not turn a usable string into a rejected one.

The method is order-sensitive, like any builder setter. It overwrites protocol, host, port and path when it succeeds, and any of the four individual setters called afterwards overwrites it in turn. That is useful: a caller can pass the URL and then correct the port from the socket it actually used. I document this on the method and in a short comment on the builder class, so nobody expects the URL call to win regardless of order.

Two worked examples show the difference. With "https://h:8443/a/b?c=d", a caller today has to produce the pieces itself. If they passed the string straight into `setPath`, the record would carry that whole string as the path, an empty protocol and port 0. With the new method the record carries protocol "https", host "h", port 8443 and path "/a/b". With "HTTP://h" the new method gives protocol "http", host "h", port 80 and path "". The path stays empty rather than becoming "/", so nothing is invented that the URL did not contain.

I am deliberately not filling `ip` when the host looks like an address. Doing that reliably without a resolver needs literal-address parsing that the standard library only offers through `InetAddress`. For names, that performs a DNS lookup, which must never happen inside a builder on a request path. The `ip` field stays under the caller's control through `setIp`.

Nothing about the record changes. `asJsonArray` and `toString` still emit the same entries in the same order, and the constructor copies the same builder fields, so the server-side format is untouched. `WebRequestRecord` extends the record and calls `super.toString()`, and that still works as before. If it also has a builder that extends `ConnectionBuilder`, the new method returns `ConnectionBuilder` like the existing setters do. Chaining from it behaves the same as chaining from `setHost` today, but that still has to be checked where the subclass builds its records. The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all standard.

A test should pin down the split of a full URL with an explicit port, query and fragment, and the default ports for http, https, ws and wss. It should check that an unknown scheme with no port gives 0, that scheme case is folded, and that an IPv6 literal loses its brackets. It should check that null, malformed, relative and host-less URLs leave previously set values intact. It should also cover that a later `setPort` overrides the port the URL produced, and that the JSON array from a URL-built record equals one built by calling the four setters with the same values.

@@ -3,6 +3,10 @@
 import com.networkbench.agent.impl.harvest.type.HarvestableArray;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import lots.lots.lots.StringDecryptor;
 
@@ -16,6 +20,9 @@
     protected int port;
     protected int errorCode;
     protected int recordType;
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
 
     @Override
@@ -32,6 +39,11 @@
         jsonArray.add(new JsonPrimitive(errorCode));
         return jsonArray ;
     }
+    /**
+     * Builds connection records. Host, path, protocol and port can be set one
+     * by one, or together from a full request URL with setUrl; whichever call
+     * comes last wins for each field.
+     */
     public static class ConnectionBuilder {
         private String host = "";
         private String path = "";
@@ -55,6 +67,37 @@
 
         public ConnectionBuilder setPath(String path) {
             this.path = path == null ? "" : path;
+            return this;
+        }
+
+        /**
+         * Fills protocol, host, port and path from a full request URL.
+         * The query string and fragment are not kept. The scheme is stored in
+         * lower case. A port missing from the URL is taken from the scheme where
+         * it is known (80 for http/ws, 443 for https/wss), otherwise it is 0.
+         * A null, malformed or relative URL, or one without a host, leaves the
+         * builder unchanged. Setters called afterwards override these values.
+         */
+        public ConnectionBuilder setUrl(String url) {
+            if (url == null) {
+                return this;
+            }
+            URI uri;
+            try {
+                uri = new URI(url.trim());
+            } catch (URISyntaxException e) {
+                return this;
+            }
+            String scheme = uri.getScheme();
+            String uriHost = uri.getHost();
+            if (scheme == null || uriHost == null) {
+                return this;
+            }
+            this.protocol = scheme.toLowerCase(Locale.US);
+            this.host = stripBrackets(uriHost);
+            this.port = uri.getPort() >= 0 ? uri.getPort() : defaultPort(this.protocol);
+            String rawPath = uri.getRawPath();
+            this.path = rawPath == null ? "" : rawPath;
             return this;
         }
 
@@ -88,6 +131,23 @@
         }
 
 
+        private static int defaultPort(String scheme) {
+            if ("http".equals(scheme) || "ws".equals(scheme)) {
+                return DEFAULT_HTTP_PORT;
+            }
+            if ("https".equals(scheme) || "wss".equals(scheme)) {
+                return DEFAULT_HTTPS_PORT;
+            }
+            return 0;
+        }
+
+        private static String stripBrackets(String host) {
+            if (host.length() > 1 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+                return host.substring(1, host.length() - 1);
+            }
+            return host;
+        }
+
         public WebConnectionRecord build() {
             return new WebConnectionRecord(this);
         }
